The home screen response groups seven lists (activity, cate_love, cmt, hot_update, latest, og_book and you_like), and any list the server leaves out simply stays null. Nothing in the response can say which sections arrived, which came back empty and which are missing. The home screen copies several of these lists without checking them, so a partial response fails with no clue which section caused it. I want the response to report, in one readable line, how many items each section holds and which sections are absent, so the failure can be logged and traced to the payload.

The class is a plain holder. It has seven ArrayList fields, each with a getter and a setter, and no constructor logic. The header comment already states the consequence: a list that is never set stays null, and callers must deal with that. The response is built by Gson's fromJson from the raw body. So whether each list is null depends entirely on whether the server sent that key. An empty JSON array becomes an empty ArrayList, while a missing key leaves the field null.

The home screen relies on this unevenly. It checks activity and og_book for null before using them, but it calls addAll directly with getHot_update, getCate_love, getYou_like and getCmt. If any of those keys is absent, addAll receives null and throws a NullPointerException. The stack trace points at the fragment line, not at the payload. Someone debugging it cannot tell from the entity whether the server sent an empty array, sent nothing, or sent the section under another name. That is the gap I want to close here: the response object should be able to describe its own shape.

I considered giving every field an empty list by default. That would silence the crash, but it changes the documented contract that unset lists are null, and it hides the very information I want to surface. The fragment's activity != null checks would also become meaningless. The task is to make the state observable, not to change what the getters return. So all getters and setters stay exactly as they are.

I also considered overriding toString. The base response class may already describe itself there, and a toString override reads as generic plumbing rather than something tied to this payload. A named method that a log line calls on purpose is clearer. So I add describeSections, which returns a summary string, and getMissingSections, which returns the names of the sections that are null. The names in both are the JSON keys, because those are what someone compares against the raw response body.

To avoid seven near-identical branches in both methods, I keep one ordered array of section names and one private lookup, getSection, that maps a name to its field. The lookup returns ArrayList<?>, because the element types differ: EntityTopBanner for activity, CommentEntity for cmt, EntityArticleForList for latest, and BookInfo for the rest. Only size and nullness matter for diagnostics. The array is declared static final. Gson skips static fields by default, so the serialized and deserialized shape of the response does not change. The new methods are not fields either, so Gson ignores them too. The order in the array follows the field order in the class, so the output is stable and easy to scan.

The distinction between empty and missing is the whole point, so the summary prints the size for a present list and the word "missing" for a null one. Take a response where activity has two banners, cmt is absent, and every other key is an empty array. Today the entity holds exactly that, and the only visible outcome is the crash in addAll when cmt is copied. With the new method, describeSections returns "activity=2, cate_love=0, cmt=missing, hot_update=0, latest=0, og_book=0, you_like=0", and getMissingSections returns a list holding just "cmt". For a freshly constructed entity where nothing was set, every section reports missing, and getMissingSections returns all seven names in that order.

The header comment and the comment on the getters both need updating. The header should mention that the response can now report its sections. The getters comment warns that the stored lists are shared, so it should also say that the diagnostic helpers only read the lists and never copy, replace or fill them. A caller could otherwise assume that describing a response normalises it. getMissingSections builds a fresh ArrayList on every call, so a caller who modifies the returned list does not affect the entity or later calls.

Edge cases are limited. getSection returns null for an unknown name, but it is private and only ever called with names from the array, so that path is not reached. A list that contains null elements still counts those elements in its size, which is fine, since the summary is about sections and not their contents. The methods are not synchronized, but the entity is built once on deserialization and then read on the UI thread, so that matches how the rest of the class behaves.

Nothing else in this file has to change, and no caller has to change. The fragment can later log describeSections next to its null handling, or check getMissingSections before copying. That is a separate decision for the view code, not something this class should force.

A test should pin down four things. First, a new entity reports all seven names as missing, in field order. Second, setting one list to an empty ArrayList turns that section into "=0" in the summary and removes it from the missing list. Third, a list with items reports the right count. Fourth, after deserializing with Gson, a payload that lacks one key yields exactly that key in getMissingSections. It would also be worth asserting that serializing an entity back to JSON produces no extra property for the names array.

@@ -2,7 +2,9 @@
  * Response holder for home data that groups several lists: activity banners, four BookInfo lists
  * (cate_love, hot_update, og_book and you_like), comments in cmt, and latest articles. Each list
  * has a getter and setter and no constructor logic, so a list that is never set stays null and
- * callers must handle that before iterating.
+ * callers must handle that before iterating. For logging, describeSections() reports the size of
+ * every section (or "missing" when it is null), and getMissingSections() names the absent ones
+ * by their JSON keys.
  */
 package com.beltebex.nine.entity.article;
 
@@ -15,9 +17,14 @@
 
 public class EntityResponseHomeData extends BaseHttpResponseEntity
 {
+    private static final String[] SECTION_NAMES = {
+        "activity", "cate_love", "cmt", "hot_update", "latest", "og_book", "you_like"
+    };
+    
     /**
      * Getters return the stored ArrayList itself, so a change one caller makes is seen by every
-     * other reader of this object.
+     * other reader of this object. The diagnostic helpers below only read the lists and never
+     * copy, replace or fill them in.
      */
     private ArrayList<EntityTopBanner> activity;
     private ArrayList<BookInfo> cate_love;
@@ -30,6 +37,31 @@
     private ArrayList<EntityArticleForList> latest;
     private ArrayList<BookInfo> og_book;
     private ArrayList<BookInfo> you_like;
+    
+    private ArrayList<?> getSection(final String name) {
+        if ("activity".equals(name)) {
+            return this.activity;
+        }
+        if ("cate_love".equals(name)) {
+            return this.cate_love;
+        }
+        if ("cmt".equals(name)) {
+            return this.cmt;
+        }
+        if ("hot_update".equals(name)) {
+            return this.hot_update;
+        }
+        if ("latest".equals(name)) {
+            return this.latest;
+        }
+        if ("og_book".equals(name)) {
+            return this.og_book;
+        }
+        if ("you_like".equals(name)) {
+            return this.you_like;
+        }
+        return null;
+    }
     
     public ArrayList<EntityTopBanner> getActivity() {
         return this.activity;
@@ -59,6 +91,16 @@
         return this.you_like;
     }
     
+    public ArrayList<String> getMissingSections() {
+        final ArrayList<String> missing = new ArrayList<String>();
+        for (final String name : SECTION_NAMES) {
+            if (getSection(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+    
     public void setActivity(final ArrayList<EntityTopBanner> activity) {
         this.activity = activity;
     }
@@ -86,4 +128,17 @@
     public void setYou_like(final ArrayList<BookInfo> you_like) {
         this.you_like = you_like;
     }
+    
+    public String describeSections() {
+        final StringBuilder builder = new StringBuilder();
+        for (final String name : SECTION_NAMES) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            final ArrayList<?> section = getSection(name);
+            builder.append(name).append('=');
+            builder.append(section == null ? "missing" : String.valueOf(section.size()));
+        }
+        return builder.toString();
+    }
 }
